Day ranges for API requests, the time shown on a journal entry and the journal's month and day are always worked out in the default zone of the JVM. A caller who needs the journal in another zone, for example the user's home zone while the device is set to a different one, gets the wrong day boundaries and labels. Let callers choose the zone for the start and end of a day, the entry time and the journal date. Calls that choose no zone, including calls from Java, must keep working with the results they give today.

Four functions here turn a moment into something that depends on a zone. `startRangeToApiDateFormat` and `endRangeToApiDateFormat` pick a calendar day and write its limits with an offset, `toJournalEntryDateFormat` writes a clock time, and `toJournalDateFormat` writes a month and day. None of them takes a zone. Apart from the UTC parser in `toJournalEntryDateFormat`, their formatters are built without one or, in that same function, are set to `TimeZone.getDefault()`, so the default zone decides every result.

The only way around this today is to change the JVM default zone, which affects everything else in the process. Shifting the `Date` before the call is no better, because the range strings would still carry the default zone's offset. The zone has to reach the formatters themselves, so I want it as an argument of the four functions.

I make it an optional, nullable `TimeZone` with `null` as its default. Kotlin calls that pass nothing compile as before. A default argument alone would change the JVM signature and break a Java caller, so each of the four functions also gets `@JvmOverloads`, which keeps the form without a zone. `TimeZone` is the natural type because the formatters accept it directly and it is already imported.

The range functions have two steps that must agree. First the `Date` becomes a local date and time, then that text is parsed and written again with an offset. If only the formatters received the zone, the day would still come from `JournalDateUtils.dateToLocalDateTime`, which probably converts in the default zone. The result would then have the right offset on the wrong day. So the conversion needs the zone as well, and I do it with `LocalDateTime.ofInstant` when one is given.

When no zone is given, I keep calling `dateToLocalDateTime` instead of using my own conversion with the default zone. The two would probably give the same answer, but keeping the call means that existing results do not rest on that guess. The cost is one small branch in a private helper. A second private helper builds an English-locale `SimpleDateFormat` and sets its zone only if there is one, which spares the four functions the same condition.

Take the instant 2024-01-15 03:00 UTC on a JVM whose default zone is UTC. Assuming that the present conversion uses the default zone, `startRangeToApiDateFormat()` gives "2024-01-15 00:00:00 +0000", and it still will. With America/New_York passed in, the local time is 22:00 on January 14, so the start becomes "2024-01-14 00:00:00 -0500" and the end becomes "2024-01-14 23:59:59 -0500". Today those two strings cannot be had without changing the default zone.

The display functions follow the same pattern. On that JVM, "2024-01-15T03:00:00Z" gives "03:00 AM" from `toJournalEntryDateFormat`, and New York will give "10:00 PM". The incoming text is still parsed as UTC, because that is what its trailing "Z" means; only the output side takes the chosen zone. For `toJournalDateFormat`, "2024-01-15 03:00:00 +0000" gives "January 15" today and will give "January 14" for New York. There the offset written in the string fixes the instant, so the zone matters only to the formatter that writes the month and day. I therefore leave the parsing formatter as it is.

Daylight saving needs no special handling, since the start and the end are each resolved under the zone's own rules. For New York on 2024-03-10 the start carries -0500 and the end -0400, which correctly describes a day of 23 hours. In a zone where midnight is skipped, the lenient formatter moves the start forward past the gap, just as it does now when such a zone is the default.

One point needs care from callers. A `Date` is an instant, so one that was built as midnight in the default zone falls on the previous day in a zone further west. The range functions will honour the instant and return that previous day. That is the correct reading of the argument, and guessing at an intended calendar day would make the functions unpredictable. Some comments also need to change: the ones that mention the default zone's offset and the default-zone display are no longer true in every case, and the header should mention the optional zone.

Tests should fix the default zone to UTC and restore it afterwards. They should check the four New York results above, and check that the same calls without a zone still give the UTC strings. The March 10 range is worth a case of its own, because it shows that the two ends are not given a single offset. A case with a default zone west of UTC and a chosen zone east of it would show that the day is taken from the argument in both directions.

@@ -1,12 +1,15 @@
 /*
  * Holds the shared date patterns and extension functions that move timestamps between UTC strings
  * ending in "Z", strings with an offset in the "yyyy-MM-dd HH:mm:ss Z" form, and local display
- * text. Parsing and formatting use the JVM default zone unless a formatter's zone is set.
+ * text. Parsing and formatting use the JVM default zone unless a formatter's zone is set. The day
+ * range and display functions take an optional zone to use in place of the default one.
  */
 package io.miralix.journal.data
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.util.Date
 import java.util.Locale
@@ -27,45 +30,60 @@
 const val JOURNAL_DATE_TIME_PICKER_FORMAT = "MMMM dd,yyyy, hh:mm a"
 const val JOURNAL_DEEPLINK_DATE_FORMAT = "MM-dd-yyyy"
 
-fun Date.startRangeToApiDateFormat(): String {
-    val dateConvertedToString = JournalDateUtils.dateToLocalDateTime(this).with(LocalTime.MIN)
+// Builds a formatter that works in timeZone, or in the default zone when timeZone is null.
+private fun dateFormatIn(pattern: String, timeZone: TimeZone?): SimpleDateFormat {
+    val dateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+    if (timeZone != null) {
+        dateFormat.timeZone = timeZone
+    }
+    return dateFormat
+}
+
+// The calendar day of an instant depends on the zone, so a chosen zone has to apply here as well
+// as in the formatters.
+private fun Date.toLocalDateTimeIn(timeZone: TimeZone?): LocalDateTime {
+    if (timeZone == null) {
+        return JournalDateUtils.dateToLocalDateTime(this)
+    }
+    return LocalDateTime.ofInstant(Instant.ofEpochMilli(time), timeZone.toZoneId())
+}
+
+@JvmOverloads
+fun Date.startRangeToApiDateFormat(timeZone: TimeZone? = null): String {
+    val dateConvertedToString = toLocalDateTimeIn(timeZone).with(LocalTime.MIN)
         .toString()
     // LocalDateTime.toString leaves out zero seconds, so midnight prints as "...T00:00", which
-    // fits LOCAL_DATE_FORMAT; the result ends "00:00:00" plus the default zone's offset, e.g.
-    // "-0500".
-    return SimpleDateFormat(
-        TIME_STAMP_WITH_TIMEZONE,
-        Locale.ENGLISH
-    ).format(SimpleDateFormat(LOCAL_DATE_FORMAT, Locale.ENGLISH).parse(dateConvertedToString))
+    // fits LOCAL_DATE_FORMAT; the result ends "00:00:00" plus the offset of timeZone, or of the
+    // default zone if none is given, e.g. "-0500".
+    return dateFormatIn(TIME_STAMP_WITH_TIMEZONE, timeZone)
+        .format(dateFormatIn(LOCAL_DATE_FORMAT, timeZone).parse(dateConvertedToString))
 }
 
-fun Date.endRangeToApiDateFormat(): String {
+@JvmOverloads
+fun Date.endRangeToApiDateFormat(timeZone: TimeZone? = null): String {
     // LocalTime.MAX prints as "23:59:59.999999999". parse(String) reads only the leading
-    // "yyyy-MM-ddTHH:mm:ss", so the output ends "23:59:59".
-    val dateConvertedToString = JournalDateUtils.dateToLocalDateTime(this).with(LocalTime.MAX)
+    // "yyyy-MM-ddTHH:mm:ss", so the time in the output is "23:59:59".
+    val dateConvertedToString = toLocalDateTimeIn(timeZone).with(LocalTime.MAX)
         .toString()
-    return SimpleDateFormat(
-        TIME_STAMP_WITH_TIMEZONE,
-        Locale.ENGLISH
-    ).format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(dateConvertedToString))
+    return dateFormatIn(TIME_STAMP_WITH_TIMEZONE, timeZone)
+        .format(dateFormatIn("yyyy-MM-dd'T'HH:mm:ss", timeZone).parse(dateConvertedToString))
 }
 
 //convert time stamps sent to us in UTC format to local time
 @Throws(ParseException::class)
-fun String.toJournalEntryDateFormat(): String {
+@JvmOverloads
+fun String.toJournalEntryDateFormat(timeZone: TimeZone? = null): String {
     val dateFormat = SimpleDateFormat(TIME_STAMP_FORMAT, Locale.ENGLISH)
     dateFormat.timeZone = TimeZone.getTimeZone("UTC")
     val date = dateFormat.parse(this)
 
     // Writing the time with its offset and parsing it back gives the same instant, and the final
-    // "hh:mm a" text is in the default zone, e.g. "...T18:30:00Z" at -0500 becomes "01:30 PM".
-    val sdf = SimpleDateFormat(TIME_STAMP_WITH_TIMEZONE, Locale.ENGLISH)
-    sdf.timeZone = TimeZone.getDefault()
+    // "hh:mm a" text is in timeZone, or in the default zone if none is given, e.g.
+    // "...T18:30:00Z" at -0500 becomes "01:30 PM".
+    val sdf = dateFormatIn(TIME_STAMP_WITH_TIMEZONE, timeZone)
     val responseTimestampToCurrentTime = sdf.format(date)
-    return SimpleDateFormat(
-        JOURNAL_TIME_FORMAT,
-        Locale.ENGLISH
-    ).format(sdf.parse(responseTimestampToCurrentTime)).uppercase(Locale.ROOT)
+    return dateFormatIn(JOURNAL_TIME_FORMAT, timeZone)
+        .format(sdf.parse(responseTimestampToCurrentTime)).uppercase(Locale.ROOT)
 }
 
 fun String.toJournalCreationDateFormat(): String {
@@ -83,14 +101,13 @@
 }
 
 //converts the time stamp string to a journal date string
-fun String.toJournalDateFormat(): String {
+@JvmOverloads
+fun String.toJournalDateFormat(timeZone: TimeZone? = null): String {
     val sdf = SimpleDateFormat(TIME_STAMP_WITH_TIMEZONE, Locale.ENGLISH)
-    // The month and day are those of the parsed instant in the default zone, which can differ from
-    // the date written in the string; malformed text throws ParseException.
-    return SimpleDateFormat(
-        "MMMM dd",
-        Locale.ENGLISH
-    ).format(sdf.parse(this))
+    // The month and day are those of the parsed instant in timeZone, or in the default zone if none
+    // is given, which can differ from the date written in the string; malformed text throws
+    // ParseException.
+    return dateFormatIn("MMMM dd", timeZone).format(sdf.parse(this))
 }
 
 fun String.deeplinkToJournalDateFormat(): Date? {
